Optional form fields are sent even when they were not given. `build` copies every key and value into the form, including null ones. As a result:
- `getFriends(null)` and leaving a community with a null password put null values into the form.
- A comment save with null tags sends the text "null" as `messageTags`.
- `findUsersBy` and `inviteUsers` throw when handed a null list, and send an empty or "null"-laden id list otherwise.
- An empty comment id still reports a comment (24) rather than the post (22).

A field that was not given should be left out of the form. A request with nothing to look up or invite should be disabled.

The class builds every API request through one private `build` helper. It walks the varargs two at a time and puts each key and value into a `SimpleArrayMap`. It then hands that map to `addFormFields` with the plain-text content type. The loop takes the value as it is. A null value ends up in the map exactly like a real one.

Several public methods document fields as optional. `joinCommunity` says the password "is sent only when given", but it always passes `"password", password`. When the user leaves a community, the caller passes null for the password, so the map holds `password -> null`. `getFriends` says "a null id asks for the signed-in user's", and one caller does pass null. Even so, the map still gets a `userId` entry with a null value.

`removeCaptionOrComment` describes a null comment id as meaning "remove the caption", yet it still adds `commentId -> null`. `reportInappropriate` has the same shape. None of these omit anything. Whatever `addFormFields` does with a null value, it probably writes a part with the text "null" or fails on it. In either case the server does not see what the comments promise.

The list and tag fields have sharper problems. `TextUtils.join(",", values)` on a null list throws a NullPointerException inside `findUsersBy` or `inviteUsers`, before a request even exists. A list that contains null entries is joined as "a,null,b", because `StringBuilder.append` writes "null". An empty list produces an empty `values` or `userIds` field. That request is still enabled, because `findUsersBy` never calls `disableIfAnyEmpty` and `inviteUsers` gives it only the community id. For tags, `new Gson().toJson(tags)` with null tags returns the four-character string "null", so `messageTags` carries a literal "null".

Empty strings also slip through where they should mean "absent". `reportInappropriate` chooses its request id with `commentId == null ? 22 : 24`. An empty comment id therefore picks 24, the comment report, and sends an empty `commentId`, even though no comment was named. A password typed into an empty field arrives as "" rather than null. It is then sent as an empty password instead of being left out as the doc says.

The root cause is in one place: `build` has no notion of a missing field. So that is where I fix it. A null value now means "leave this field out". `build` skips pairs whose value is null, and the map only ever holds real strings. Most existing required fields, though not `getUserProfile`'s `userId`, are already guarded by `disableIfAnyEmpty`, so for those the skip never changes anything. An enabled request had a non-empty value there anyway.

I considered a separate optional-fields argument or a second map merged into the form. That would mean calling `addFormFields` twice, or changing its contract, and I cannot rely on how it merges. Treating null as "not given" in the single map keeps every call site in its current form.

Around that rule I add three small private helpers so each method can state what "not given" means for it.
- `optional` turns an empty string into null. It is used where the docs describe a field as optional: the password, the friends user id, and the comment ids for removing and reporting.
- `joinIds` returns null for a null or empty list. Otherwise it joins only the non-empty entries with commas, and returns null if none are left.
- `tagsJson` returns null for null tags and the Gson JSON otherwise. An empty tag list still becomes "[]", as it does today, since the server may expect that shape.

I deliberately do not make `build` skip empty strings in general. `editPost` and `buzzPin` pass a user message, and an empty message there can be a meaningful value, for example clearing a post's text. Dropping it silently would change what the server stores. Emptiness is only normalised in methods whose docs call the field optional.

For the list requests, having nothing to look up is no reason to send the request. `findUsersBy` now passes the joined ids to `disableIfAnyEmpty` along with the key, and `inviteUsers` passes them along with the community id. Other methods such as `addComment` and `editComment` already pass several values to `disableIfAnyEmpty` in the same varargs way. It probably treats null as empty, since its name and the existing `TextUtils` use suggest an `isEmpty` check, but that is worth confirming. A caller gets the same kind of disabled builder it already gets when the community id is missing. The request manager presumably skips those.

`reportInappropriate` now works out the normalised comment id once and uses it for both the request id and the field. Request id 22 and the absence of a `commentId` field then always go together. `removeCaptionOrComment` passes `optional(commentId)`, so an empty id also means the caption and carries no `commentId`.

Worked examples:
- `joinCommunity("c1", false, null, "tok")`, the way a leave is issued. Today: `communityId=c1`, `password=null`, `sessionToken=tok`. After the fix: only `communityId=c1` and `sessionToken=tok`.
- `reportInappropriate("a1", "")`. Today: request id 24 with `commentId=""`. After the fix: request id 22 with just `activityId=a1`.
- `findUsersBy("facebookId", new ArrayList<>())`. Today: an enabled request with `values=""`. After the fix: a disabled one.
- `findUsersBy` with a null list. Today: it throws. After the fix: it returns a disabled builder.
- `addComment("a1", "hi", null)`. Today: `messageTags=null` as text. After the fix: no `messageTags` field.

Callers should compile and behave the same for every value they rightly pass. No signature, request id, path or field name changes. The profile fetches still use `PROFILE_REQUEST`. A null session token on the community or team profile is now left out instead of being sent as null, which matches the new rule and needs no caller change. Some changes are visible to callers: an empty password, an empty friends user id and empty comment ids are now left out; an empty comment id on a report now files a post report; and list requests with no usable ids are disabled rather than sent. The comments that described these fields are updated so they remain true.

A test should pin these behaviours down:
- Null values never reach the form map.
- `getFriends(null)` and `getFriends("")` both produce a form without `userId`.
- The report id follows the normalised comment id: 22 for null and "", 24 for a real id.
- `joinIds` drops null and empty entries and yields null for an empty result.
- `findUsersBy` and `inviteUsers` come back disabled for null, empty, or all-empty lists.
- `addComment` with null tags has no `messageTags` field, while an empty tag list still sends "[]".
- `editPost` with an empty message still sends an empty `message`.

@@ -12,6 +12,7 @@
 /**
  * Builds every request the app sends to its API, each with its request id, URL path and form
  * fields. The request ids are the ones the screens' onComplete and onError switches expect.
+ * Optional fields that are not given are left out of the form rather than sent as null.
  */
 public class ApiRequests {
 
@@ -21,12 +22,47 @@
     private static final String FORM = "text/plain; charset=utf-8";
     private static final String VIDEO_API = "https://www.googleapis.com/youtube/v3/videos";
 
+    /**
+     * Builds a request whose form holds the given key and value pairs. A pair whose value is null is
+     * an optional field that was not given: it is left out of the form, so the server never receives
+     * a null for it.
+     */
     private static MultipartRequestBuilder build(int requestId, String path, String... keysAndValues) {
         SimpleArrayMap<String, String> fields = new SimpleArrayMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                fields.put(keysAndValues[i], value);
+            }
         }
         return new MultipartRequestBuilder(requestId).appendUrl(path).addFormFields(fields, FORM);
+    }
+
+    /** The value of an optional field, or null when it is empty, so that the field is left out. */
+    private static String optional(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The non-empty ids joined by commas, or null when there are none, so that the field is left out
+     * and the request can be disabled.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> given = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                given.add(id);
+            }
+        }
+        return given.isEmpty() ? null : TextUtils.join(",", given);
+    }
+
+    /** The message tags as JSON, or null without tags, so that the field is left out. */
+    private static String tagsJson(ArrayList<MessageTag> tags) {
+        return tags == null ? null : new Gson().toJson(tags);
     }
 
     public static MultipartRequestBuilder getUserProfile(String userId) {
@@ -48,10 +84,10 @@
         return build(384, "communities/hide", "communityId", communityId).disableIfAnyEmpty(communityId);
     }
 
-    /** Joins (382) or leaves (383) a community; the password is sent only when given. */
+    /** Joins (382) or leaves (383) a community; the password is sent only when given and not empty. */
     public static MultipartRequestBuilder joinCommunity(String communityId, boolean join, String password, String sessionToken) {
         return build(join ? 382 : 383, join ? "communities/join" : "communities/leave",
-                "communityId", communityId, "password", password, "sessionToken", sessionToken)
+                "communityId", communityId, "password", optional(password), "sessionToken", sessionToken)
                 .disableIfAnyEmpty(communityId);
     }
 
@@ -61,14 +97,21 @@
                 .disableIfAnyEmpty(userId);
     }
 
-    /** The friends of a user (151); a null id asks for the signed-in user's. */
+    /**
+     * The friends of a user (151); a null or empty id leaves the user out of the form, which asks for
+     * the signed-in user's.
+     */
     public static MultipartRequestBuilder getFriends(String userId) {
-        return build(151, "users/friends", "userId", userId);
-    }
-
-    /** App users whose key (facebookId, twitterId) is one of the values (729). */
+        return build(151, "users/friends", "userId", optional(userId));
+    }
+
+    /**
+     * App users whose key (facebookId, twitterId) is one of the values (729). Null and empty values
+     * are skipped; without any value left the request is disabled, as there is nothing to look up.
+     */
     public static MultipartRequestBuilder findUsersBy(String key, ArrayList<String> values) {
-        return build(729, "users/find", "key", key, "values", TextUtils.join(",", values));
+        String joined = joinIds(values);
+        return build(729, "users/find", "key", key, "values", joined).disableIfAnyEmpty(key, joined);
     }
 
     /** App users that follow the signed-in user on Twitter (729). */
@@ -134,17 +177,17 @@
 
     public static MultipartRequestBuilder addComment(String activityId, String message, ArrayList<MessageTag> tags) {
         return build(777, "activities/comment", "activityId", activityId, "message", message,
-                "messageTags", new Gson().toJson(tags)).disableIfAnyEmpty(activityId, message);
+                "messageTags", tagsJson(tags)).disableIfAnyEmpty(activityId, message);
     }
 
     public static MultipartRequestBuilder editComment(String activityId, String commentId, String message, ArrayList<MessageTag> tags) {
         return build(778, "activities/comment/edit", "activityId", activityId, "commentId", commentId,
-                "message", message, "messageTags", new Gson().toJson(tags)).disableIfAnyEmpty(activityId, commentId, message);
-    }
-
-    /** Removes a comment, or the caption when the comment id is null (888). */
+                "message", message, "messageTags", tagsJson(tags)).disableIfAnyEmpty(activityId, commentId, message);
+    }
+
+    /** Removes a comment, or the caption when the comment id is null or empty (888). */
     public static MultipartRequestBuilder removeCaptionOrComment(String activityId, String commentId) {
-        return build(888, "activities/comment/remove", "activityId", activityId, "commentId", commentId)
+        return build(888, "activities/comment/remove", "activityId", activityId, "commentId", optional(commentId))
                 .disableIfAnyEmpty(activityId);
     }
 
@@ -156,10 +199,14 @@
         return build(27, "activities/remove", "activityId", activityId).disableIfAnyEmpty(activityId);
     }
 
-    /** Reports a post (22), or one of its comments when the comment id is given (24). */
+    /**
+     * Reports a post (22), or one of its comments when the comment id is given and not empty (24).
+     * A post report carries no comment id.
+     */
     public static MultipartRequestBuilder reportInappropriate(String activityId, String commentId) {
-        return build(commentId == null ? 22 : 24, "activities/report", "activityId", activityId,
-                "commentId", commentId).disableIfAnyEmpty(activityId);
+        String comment = optional(commentId);
+        return build(comment == null ? 22 : 24, "activities/report", "activityId", activityId,
+                "commentId", comment).disableIfAnyEmpty(activityId);
     }
 
     /** Changes a post's message (195). */
@@ -168,9 +215,10 @@
                 .disableIfAnyEmpty(activityId);
     }
 
-    /** Invites users to a community (385). */
+    /** Invites users to a community (385); disabled when no non-empty user id is given. */
     public static MultipartRequestBuilder inviteUsers(String communityId, ArrayList<String> userIds) {
-        return build(385, "communities/invite", "communityId", communityId, "userIds", TextUtils.join(",", userIds))
-                .disableIfAnyEmpty(communityId);
+        String joined = joinIds(userIds);
+        return build(385, "communities/invite", "communityId", communityId, "userIds", joined)
+                .disableIfAnyEmpty(communityId, joined);
     }
 }
